The photo edit page always shows the beautified picture, so someone adjusting the beauty settings has nothing to judge them against and cannot easily tell how far the result has drifted from the photo they started with. Let the user press and hold the photo to see it without beauty effects, and return to the beautified version as soon as the finger is lifted. A short tap on the photo must keep doing what it does today. Saving must always use the beautified picture, even if done is pressed while the photo is being held.

The gap sits in onDrawFrame. It receives the input texture as tex, hands it to beautyController.onDrawFrame, and returns whatever the controller gives back as the texture to display. Nothing ever selects the input texture for display, so once a setting takes effect the person editing only sees the processed picture. Both textures are already at hand in that method, so a before and after comparison needs no second image load and no extra rendering stage.

The simplest shape is a flag that says the original is wanted right now. While it is set, onDrawFrame returns tex; otherwise it returns faceUnityTextureId as it does today. Suppose a frame arrives with tex equal to 7 and the controller answers 12. Under the present lines the method passes 12 to processPhoto and returns 12, always. Under the new lines it still passes 12 to processPhoto and returns 12 when nobody is holding the photo, but returns 7 during a hold.

I considered switching the beauty parameters off for the duration of the hold and restoring them on release. That would touch the very values the user is adjusting, and any mistake in restoring them would lose work. It would also have to be coordinated with beautyControlView, whose events go to beautyController through the listener wired in the setup. Choosing between two textures at the end of the frame changes nothing but what is drawn, so I prefer it.

The order inside onDrawFrame matters because of saving. pendingBeautyResult arms a one-off pass in processPhoto on the next frame, and that pass takes the controller's output. If I returned tex early and skipped the controller, a frame drawn during a hold could either miss the save or feed it the unprocessed picture. So the controller call and processPhoto stay ahead of the choice. With done pressed mid-hold and the same numbers, the post-processing receives 12 while the screen shows 7. The existing comment there says the controller's output is also the texture returned for display; that stops being true without exception, so it needs rewording.

The gesture is the more delicate part. Today the setup only puts an EditPhotoClickListener on editParentLayout, and a tap on the photo probably reaches that listener because the surface view does not consume touches itself. The moment I give glSurfaceView a long click listener it becomes long clickable and starts consuming them, and the tap would silently stop working. I therefore also give glSurfaceView a click listener that forwards to editParentLayout. I use callOnClick for that and not performClick, since it runs the attached listener without playing a second click sound, and the listener still receives editParentLayout as its view.

Android's long click gives me the start of the hold but not its end, so a touch listener on the same view watches for ACTION_UP and ACTION_CANCEL and drops the flag. It returns false every time, which leaves the view's own click and long click detection intact. The long click handler returns true, so the release that ends a hold does not also count as a tap. I could have started the comparison directly on ACTION_DOWN, but then every short tap would flash the original before running its normal action, and the system's long press delay separates the two cleanly.

ACTION_CANCEL deserves its place beside ACTION_UP. If a parent takes over the gesture, the view gets a cancel and never sees the release, and without handling it the original would stay on screen. A second finger lifting is reported as ACTION_POINTER_UP, which I leave alone, so the comparison lasts until the final finger on the photo goes up. Sliding the finger off the photo is fine too, because the view that took the press keeps receiving the events.

Leaving the page mid-hold is the other way a release can get lost. onPause already forwards to beautyRenderer when it is not null, so I clear the hold in that same branch, just before the renderer is paused. A non-null renderer also means the setup got far enough for glSurfaceView to be assigned, which keeps the call safe when the page finishes early.

Changing the flag alone may not alter the picture. The surface probably draws only when asked, so each change of state has to request a frame through glSurfaceView.requestRender. I put the flag change and the request in one small method that returns at once if the state is already right. An ordinary tap therefore requests nothing on its release, while a hold causes exactly two requests, one at the start and one at the end.

The flag is written on the UI thread by the touch handlers and read in onDrawFrame, which runs on the GL thread. I make it volatile so that the frame requested right after the change sees the new value. The neighbouring pendingBeautyResult is a plain boolean, but its handling is a separate matter and I leave it as it is.

Two things still have to be checked on a device. One is that tex is an ordinary texture the renderer can draw with the same orientation as the controller's output; that is probably so, since both travel through the same callback, but a flipped original would show up immediately. The other is a long click triggered by an accessibility service, which brings no touch release with it. In that case the original stays up until the next tap on the photo or until the page pauses, which I accept because nothing is lost and the saved result is unaffected.

Tests should pin down the texture choice first: with a controller stub returning 12 for input 7, the method returns 12 normally, 7 during a hold, and 12 again after either a release or a cancel. A second case arms the save during a hold and checks that the post-processing gets 12. On the gesture side, a short tap must reach the click listener of editParentLayout exactly once, and a long press followed by a release must not reach it at all. A final case pauses the page mid-hold and expects the beautified picture afterwards.

@@ -6,7 +6,8 @@
  * BeautyController, and onSurfaceChanged sizes the view to the image once. Pressing done arms
  * pendingBeautyResult so the next drawn frame is post-processed and handed to
  * PhotoEditBeautyCallback; back paths broadcast ACTION_CANCEL or ask for confirmation when
- * parameters changed.
+ * parameters changed. Holding a finger on the photo displays the unprocessed input texture until
+ * the finger is lifted; this affects the display only, never the saved result.
  */
 package com.cyvaza.libs.txvideo.faceunity.activity;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
      * 处理时重置为 false，避免持续运行
      */
     private boolean pendingBeautyResult = false;
+
+    /**
+     * 长按照片期间为 true，此时显示未经美颜处理的原图；
+     * 在 UI 线程写入、在 GL 线程读取，因此需要 volatile
+     */
+    private volatile boolean showingOriginal = false;
 
     /**
      * Must run after findViews, since it uses glSurfaceView, beautyControlView and
@@ -122,6 +130,53 @@
         beautyControlView.refreshControls();
 
         editParentLayout.setOnClickListener(new EditPhotoClickListener(this));
+        setupOriginalPreview();
+    }
+
+    /**
+     * 长按照片查看原图，松手后恢复美颜效果；短按照片的行为保持不变
+     */
+    private void setupOriginalPreview() {
+        // With a long click listener glSurfaceView consumes touches itself, so a short tap has to
+        // be handed on to the parent's click listener explicitly.
+        glSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editParentLayout.callOnClick();
+            }
+        });
+        glSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOriginalPhoto(true);
+                // Returning true keeps the release of a long press from also counting as a tap.
+                return true;
+            }
+        });
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showOriginalPhoto(false);
+                }
+                // Only observes the release; click and long click detection stay with the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 切换显示原图或美颜效果，状态有变化时才请求重新渲染一帧
+     *
+     * @param show true 显示原图，false 显示美颜效果
+     */
+    private void showOriginalPhoto(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        glSurfaceView.requestRender();
     }
 
     private void findViews() {
@@ -307,6 +362,8 @@
         // beautyRenderer stays null until setupBeauty has run, so pause and resume are skipped
         // before then.
         if (beautyRenderer != null) {
+            // 长按过程中离开页面可能收不到松手事件，这里主动恢复美颜效果
+            showOriginalPhoto(false);
             beautyRenderer.onPause();
         }
     }
@@ -465,13 +522,17 @@
      */
     @Override
     public int onDrawFrame(byte[] img, int tex, int mWidth, int mHeight) {
-        // The controller's output texture is both the input to the one-off post-processing and the
-        // texture returned for display.
+        // The controller's output texture is always the input to the one-off post-processing. It is
+        // also the texture returned for display, except while the original photo is being shown.
         int faceUnityTextureId = beautyController.onDrawFrame(img,tex,mWidth,mHeight);
 
         // 在最终输出纹理上做美颜后处理
         processPhoto(faceUnityTextureId,mWidth,mHeight);
 
+        // 长按期间显示输入纹理（原图），只影响显示，不影响保存结果
+        if (showingOriginal) {
+            return tex;
+        }
         return faceUnityTextureId;
     }
 }
